When removal of an engine resource folder fails partway or is cut short, the next launch can take that folder for already clean. Its version file may be gone while other files remain, so the leftovers are never removed and success is reported over them. An unfinished removal should be recognised and continued on the next launch, for all three engine roots, until it really completes. The new engine's ResCache must still survive. A folder whose contents cannot be listed should count as a failed removal rather than a clean one. Failures should keep being reported as they are today.

The check step decides whether an engine root needs removing by looking for one file, `Media/engineVersion.json`. If it exists, the stored `clothes.res.version.code` is set to 0 and the root is deleted. If it does not, the root is skipped and its success flag keeps its initial `true`. So the version file does two jobs: it says that resources are installed, and in effect it also says that there is still work to do.

The trouble is that the version file is itself inside what gets deleted, and nothing controls when it goes. For the old root and the Gaia root the whole tree is handed to `FileUtils.deleteRecursively`. For the new engine root the children are handed to `FileUtils.deleteFiles` in whatever order `listFiles` returned them, and Java promises no order there. `Media` can easily go before its siblings, and once it does, the only sign of unfinished work has disappeared.

A concrete case: the new engine root holds `Media`, `ResCache` and `Scripts`, and something in `Scripts` refuses to be deleted. Today the array becomes `Media`, a null slot and `Scripts`. `Media` goes, `Scripts` fails, `deleteNewEngineSuccess` is false and the method returns -1, which is right for that run. On the next launch `newEngineFile.exists()` is false, the block is skipped, the flag stays true and, if the other two roots are fine, the result is 0. `Scripts` stays on disk and no later run looks at it.

The same thing happens with no failing delete at all. This work runs at startup on a background thread, and the process can be killed in the middle of it. If it dies after `Media` has gone from the Gaia root but before the rest has, nobody even sees a -1, and the next launch considers the root clean. Any answer therefore has to survive a sudden stop as well as a false return value.

The simplest answer that covers both is to make the version file the last thing to go. Everything beside `Media` is deleted first, then everything inside `Media` except `engineVersion.json`, and only when both steps report success is the remaining shell deleted. At every moment before that, the file is still there, so the existing test at the start of the next run finds it and the removal carries on. No new detection logic is needed, because the present test becomes accurate.

The other option I consider is a stored flag, which is how the old-version cleanup already repeats itself until it succeeds. For this step it would need one value per root, written before the first delete and cleared after the last, and it would add saved state that has to agree with the disk. The version file already lives next to the data it describes and disappears with it, so ordering the deletes gives the same guarantee with nothing new to store.

Since all three roots need the same ordering, I put it in one helper, `removeEngineRoot`, instead of repeating it in three blocks. The only real difference between the roots is that the new engine root stays and keeps its `ResCache` child, so that becomes the `keepResCache` argument. With it set, the final delete covers just the `Media` folder; without it, the final delete covers the whole root, which by then holds only `Media` and the version file. The three calls still run one after another in the present order, and a failure in one does not stop the next.

Running the earlier example through the new lines: `Media` and `ResCache` are kept out of the first step, so only `Scripts` is passed for deletion, and it fails. The second step still runs and clears the other contents of `Media`, so the run frees what it can. The helper then returns false with `engineVersion.json` in place, and the method returns -1 as before. On the next launch the file is found, the stored version is reset again and `Scripts` is tried again. If it goes this time, `Media` has nothing left but the version file, the second step has nothing to delete and returns true, and `Media` is removed. `ResCache` is never passed to a delete.

The listing needs care. The present block for the new engine treats a null result from `listFiles` like an empty folder and leaves the flag true. In the new order that would be harmful, because an unreadable root would look emptied and its version file would then be deleted. At that point the version file has just been found, so the folder exists and null means that it could not be read. I return false there, which turns a silent success into a reported failure for the new engine root and keeps the root eligible for another attempt. An empty list of candidates is different: it returns true without calling `deleteFiles`.

Collecting the candidates in a list also does away with the null slots that the present array leaves for skipped children. Whether `FileUtils.deleteFiles` tolerates nulls still has to be checked, but with the list it no longer matters. I keep using that method for children because it already receives a mixture of files and folders from this code, and `deleteRecursively` for whole folders as now.

A small window remains in the final delete: the version file could go and the removal of the empty `Media` folder or root could then fail. That run reports failure, and the next one skips the root, but all that is left behind is empty folders, so I accept it. Roots already stripped of their version file by an earlier run are another limit. They look the same as a root that never held resources, and the present rule is to leave such a root untouched, so I do not try to guess at them.

Two assumptions deserve a check. A version file that outlives a failed removal could in principle make other code believe the resources are complete; today's unordered deletes can leave that state too, and the stored version is already 0 by then, so it is probably harmless. The Gaia root must also be a different folder from the new engine root. If they were the same, a failed first pass would leave the version file for the Gaia call, which does not keep `ResCache`. Since they come from different engine configurations and are deleted separately, they are probably distinct.

The old-version cleanup also deletes the old engine root, and there the order is irrelevant, because its stored flag brings it back after a failure. I leave that call alone and say so in the comment beside it, since someone who has just read the new ordering rule would otherwise wonder. For callers nothing changes in how the work is started: the welcome screen still builds the copier and calls `startCopy`, and the decoration copy that other code calls directly is not involved.

A test should use temporary folders and pin the state on disk after each run, not only the return value. The main case makes one sibling of `Media` undeletable, expects -1 with `engineVersion.json` still present, then lifts the obstacle and expects 0 with the leftovers gone. Others should confirm that `ResCache` survives both a failed and a completed run, that a root without the version file is untouched, that a folder that cannot be listed gives -1, and that the old and Gaia roots disappear completely on success.

@@ -4,7 +4,9 @@
  * resource folders that are present, then removes old-version leftovers while a stored flag asks
  * for it. startCopy hands a CopyTask to the application thread pool and falls back to a plain
  * thread. checkEngineResources always runs before clearOldResources, and both run even if the
- * first fails. Each removal resets the stored "clothes.res.version.code" value to 0.
+ * first fails. Each removal resets the stored "clothes.res.version.code" value to 0. The version
+ * file of an engine root is deleted last, so a removal that fails or is cut short is continued by
+ * the next run.
  */
 package com.lanlalin.gameblocky.utils;
 
@@ -22,6 +24,9 @@
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class EngineResourceCopier {
@@ -30,6 +35,12 @@
     private ResourceCopyCallback callback;
 
     private static String logTag = "EngineResourceCopier";
+
+    // A Media/engineVersion.json file marks an engine root as holding resources.
+    private static final String MEDIA_DIR = "Media";
+    private static final String VERSION_FILE = "engineVersion.json";
+    // This child of the new engine root is never deleted.
+    private static final String RES_CACHE_DIR = "ResCache";
 
     /**
      * The start events are reported as soon as an instance is built, before startCopy is called.
@@ -49,48 +60,11 @@
         String oldEnginePath = EngineEnv.getEngine(0, 0, "").getResRootPath();
         String newEnginePath = EngineEnv.getEngine(1, 0, "").getResRootPath();
         String newEngineGaiaPath = EngineEnv.getEngine(1, 0, "{'engineType':4}").getResRootPath();
-        // A Media/engineVersion.json file marks a root as holding resources. A root without it is
-        // left untouched.
-        File oldEngineFile = new File(oldEnginePath, "Media/engineVersion.json");
-        File newEngineFile = new File(newEnginePath, "Media/engineVersion.json");
-        File newEngineGaiaFile = new File(newEngineGaiaPath, "Media/engineVersion.json");
-        // Only this name is used: the child of the new engine root called "ResCache" is spared.
-        File exceptlist = new File(newEnginePath, "ResCache");
-
-        boolean deleteSuccess = true;
-        boolean deleteNewEngineSuccess = true;
-        boolean deleteNewEngineGaiaSuccess = true;
-        if (oldEngineFile.exists()) {
-            SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
-            deleteSuccess = FileUtils.deleteRecursively(new File(oldEnginePath));
-        }
-
-        // The new engine root itself stays. Only its children other than ResCache are passed for
-        // deletion.
-        if (newEngineFile.exists()) {
-            SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
-            File file = new File(newEnginePath);
-            File[] childFile = file.listFiles();
-            if (childFile != null && childFile.length > 0) {
-                File[] allFile = new File[childFile.length];
-                int i = 0;
-                while (i < childFile.length) {
-                    // Skipped entries leave a null slot, so the array keeps childFile's length.
-                    // For example, children [Media, ResCache, Scripts] give [Media, null,
-                    // Scripts].
-                    if (childFile[i] != null && !childFile[i].getName().equals(exceptlist.getName())) {
-                        allFile[i] = childFile[i];
-                    }
-                    i++;
-                }
-                deleteNewEngineSuccess = FileUtils.deleteFiles(allFile);
-            }
-        }
-
-        if (newEngineGaiaFile.exists()) {
-            SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
-            deleteNewEngineGaiaSuccess = FileUtils.deleteRecursively(new File(newEngineGaiaPath));
-        }
+        // A failure in one root does not stop the others from being handled.
+        boolean deleteSuccess = removeEngineRoot(oldEnginePath, false);
+        // The new engine root itself stays, together with its ResCache child.
+        boolean deleteNewEngineSuccess = removeEngineRoot(newEnginePath, true);
+        boolean deleteNewEngineGaiaSuccess = removeEngineRoot(newEngineGaiaPath, false);
         // Returns 0 if every attempted delete succeeded or nothing was present, and -1 if any
         // delete failed.
         if (deleteSuccess && deleteNewEngineSuccess && deleteNewEngineGaiaSuccess) {
@@ -98,6 +72,53 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Removes the resources of one engine root. The version file goes last: while anything else is
+     * left it stays in place, so the next run finds the root again and continues.
+     *
+     * @param keepResCache true to keep the root folder and its ResCache child
+     * @return false if something could not be deleted; true if all is gone or the root has no
+     * version file, in which case it is left untouched
+     */
+    private boolean removeEngineRoot(String rootPath, boolean keepResCache) {
+        File root = new File(rootPath);
+        File mediaDir = new File(root, MEDIA_DIR);
+        if (!new File(mediaDir, VERSION_FILE).exists()) {
+            return true;
+        }
+        SharedUtils.putLong(BaseApplication.getContext(), "clothes.res.version.code", 0L);
+
+        // Both steps run even if the first fails, so that each run frees as much as it can.
+        boolean siblingsDeleted = keepResCache
+                ? deleteChildrenExcept(root, MEDIA_DIR, RES_CACHE_DIR)
+                : deleteChildrenExcept(root, MEDIA_DIR);
+        boolean mediaEmptied = deleteChildrenExcept(mediaDir, VERSION_FILE);
+        if (!siblingsDeleted || !mediaEmptied) {
+            return false;
+        }
+        // Only the version file and the folders around it are left to delete.
+        return FileUtils.deleteRecursively(keepResCache ? mediaDir : root);
+    }
+
+    /**
+     * Deletes the children of dir whose names are not in keptNames. A folder that cannot be listed
+     * counts as a failure, because its contents may still be there.
+     */
+    private boolean deleteChildrenExcept(File dir, String... keptNames) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return false;
+        }
+        List<String> kept = Arrays.asList(keptNames);
+        List<File> toDelete = new ArrayList<>();
+        for (File child : childFile) {
+            if (!kept.contains(child.getName())) {
+                toDelete.add(child);
+            }
+        }
+        return toDelete.isEmpty() || FileUtils.deleteFiles(toDelete.toArray(new File[0]));
     }
 
     // 轻量版复制装饰默认背景资源
@@ -148,7 +169,8 @@
             }
             SandboxLogUtils.tag(logTag).d("countDownLatch end = " + System.currentTimeMillis());
             // Both deletes run even if the first fails, and both must succeed for the result to be
-            // 0.
+            // 0. The old root needs no special order here: the stored flag, not the version file,
+            // makes this cleanup run again after a failure.
             deleteSuccess = FileUtils.deleteRecursively(new File(oldEnginePath));
             isActionPackageDirDeleted = FileUtils.deleteRecursively(new File(apkAndSoPath));
         } else {
